On the scene screen, the row list can end up showing outdated data. Rebuilds for the user's scenes, collected scenes and recommended scenes run in parallel. Each one posts its finished list to the UI thread, and whichever post arrives last wins, even if it was built before another rebuild that already reached the screen. The "user scenes changed" signal can then come with that older list. A task that is cancelled while running, or any task after teardown, still calls the listener. The screen should always settle on the newest rebuild, keep the scene-change signal, and get no callbacks after teardown.

Today each of the three private task methods submits its own runnable to the pool. Inside the mData lock, the runnable replaces one source list and calls reConstructAdapterList, which reads all three sources and the caller's invalidSize. After the lock is released it posts a runnable to the UI thread, and that runnable calls listener.loadFinish and then listener.refreshData. The boolean passed to refreshData is fixed per kind: true for the scene task, false for the collections and recommend tasks.

The lock makes each rebuild consistent, so the list built last under the lock is always the most complete one. The post to the UI thread happens after the lock is released, though, so the order of the posts is not tied to the order of the builds. Two pool threads can leave the lock in one order and reach UiThreadUtil.runOnUiThread in the other. When that happens the listener gets the fresher list first and then replaces it with the older one.

Here is a concrete case. A scene task and a collections task overlap. The scene task takes the lock first and builds a list with the new user scenes but the old collected scenes. The collections task takes the lock next and builds a list with both new sources. If the collections post reaches the UI thread first, the listener gets the complete list with false, and then the older list with true. The screen ends up missing the new collected scene, and the only true flag came with the stale list.

Cancellation does not help either. cancel(true) on a running FutureTask only interrupts the pool thread. Nothing in the runnable looks at the interrupt, so a task replaced by a newer one of the same kind still builds and posts its list. The comment on onDestroy says outright that a result already posted is still delivered. A task that is already running when onDestroy is called will also post afterwards. The listener is probably a view that is being torn down at that point.

I want every rebuild to carry a version that is taken under the same lock that orders the builds. The UI thread then delivers a result only if its version is higher than the last one delivered. The lock already gives me a total order of builds, so a counter incremented inside synchronized (mData) gives a version that matches the content exactly. The "delivered" side only ever runs on the UI thread, so its two fields need no lock and no volatile. I also avoid taking mData on the UI thread, because that would stall it behind a running rebuild.

Dropping a stale scene result would lose its true flag if the flag stayed fixed per kind. So I keep a second counter for scenes. When a scene task builds, mSceneVersion is set to that build's version. Every result records the scene version it was built with. On delivery the flag becomes "this result includes a scene version newer than the last one delivered". A delivered scene result therefore always gets true: its scene version equals its build version, which is above the last delivered build version and so above the last delivered scene version. A collections or recommend result gets true only when it is the first delivered list to include a scene update that it overtook.

With the example above, the scene build gets version 1 with scene version 1, and the collections build gets version 2, also with scene version 1. The collections post arrives first: 2 is above 0, so it is delivered with true because 1 is above 0. The scene post arrives later: 1 is not above 2, so it is dropped. The listener ends with the complete list and has seen true once.

If the posts arrive in build order instead, the scene result (version 1) is delivered with true. The collections result (version 2, scene version 1) is then delivered with false, because scene version 1 was already delivered. That matches today's calls exactly. The only caller-visible difference is in the reordered case: a collections or recommend result can now carry true, and a stale list is no longer delivered.

For cancellation, the shared runnable checks the interrupt and a volatile destroyed flag twice. The first check comes before it touches any source, so a task cancelled as soon as it starts leaves the source lists alone. The second check comes after the build and before posting. The interrupt can still land after the second check. The version check and the destroyed check on the UI thread cover that case: a replaced task's result is either superseded by the newer same-kind build or delivered before that build exists, when it is still the newest state. Pool threads should not carry an old interrupt into a new task, because the executor clears it between tasks. That is probably the case for the pool behind TuyaExecutor, but it still has to be checked.

onDestroy sets the destroyed flag before cancelling. deliverResult then refuses anything that reaches the UI thread afterwards, which makes the old "still delivered" comment false, so I rewrite it. I must not break a caller that starts a new request after onDestroy, because today that simply works. Each public entry therefore clears the flag before starting its task. Results posted before teardown are still dropped by the version check if something newer has been delivered since.

The three runnables are nearly identical. The only differences are which source list they replace and the fixed flag. Rather than copy the version logic three times, I move the body into one shared method keyed by the existing SCENE_DATA_*_TYPE codes, with a small helper that picks the source list, also documented as requiring the mData lock. The three private do…FutureTask methods stay as thin wrappers that store their Future, so the public entries keep their shape.

This also removes the second cancelFutureTask call in doCollectionsFutureTask. Its own comment already admits that it changes nothing. The class header and the public-entry comment need updating to describe the version check, the new stop on delivery after teardown, and the fact that a running replaced task is now told to stop.

Some edge cases I have considered. invalidSize is still taken from each call as before, and the row order from reConstructAdapterList is untouched. Different listeners across calls are tolerated, because deliverResult uses the listener from the result it delivers. loadFinish is skipped for a dropped result, but a result dropped by the version check always means a newer one was already delivered with its own loadFinish.

A test should pin down four things. First, the reordered delivery: the later-built list wins and carries true when it overtook a scene build. Second, in-order delivery still gives true for the scene result and false for the others. Third, nothing reaches the listener after onDestroy, even for a task that was mid-build. Fourth, a new request after onDestroy is delivered again.

@@ -2,9 +2,11 @@
  * Builds the flat row list for a scene screen from three sources: the user's scenes, collected
  * scenes and recommended scenes, plus an optional count of invalid scenes. Each public
  * do...TaskFuture call cancels the previous task of its kind. It then replaces that one source on
- * a pool thread under the mData lock and rebuilds the whole list from all three. The result is
- * posted to the UI thread, where the listener gets loadFinish and then refreshData. onDestroy
- * cancels all three tasks.
+ * a pool thread under the mData lock and rebuilds the whole list from all three. Every rebuild is
+ * stamped with a build version under that lock. The result is posted to the UI thread, where the
+ * listener gets loadFinish and then refreshData only if no newer rebuild has been delivered yet, so
+ * posts that arrive out of order never put an older list back on screen. onDestroy cancels all
+ * three tasks and stops any further delivery until a new request is made.
  */
 package com.tuya.smart.list.ui.data;
 
@@ -42,6 +44,25 @@
     private Future mRecommendTaskFuture;
     private Future mSceneTaskFuture;
     private Context mContext;
+
+    /**
+     * Build counters, read and written only inside synchronized (mData) blocks. Every rebuild takes
+     * the next build version; a rebuild caused by the user's own scenes also moves the scene version
+     * to that build version.
+     */
+    private long mBuildVersion;
+    private long mSceneVersion;
+
+    /**
+     * Versions of the last list handed to the listener; read and written only on the UI thread.
+     */
+    private long mDeliveredBuildVersion;
+    private long mDeliveredSceneVersion;
+
+    /**
+     * Set by onDestroy and cleared by each public entry; while set nothing reaches the listener.
+     */
+    private volatile boolean mDestroyed;
 
     public DisposeSceneBeanWrapper(Context context){
         mContext = context;
@@ -149,76 +170,79 @@
     }
 
     private void doCollectionsFutureTask(final List<SmartSceneBean> data,final int invalidSize,final ISceneListView listener,final boolean isManual){
-        // The public entry has already cancelled this future, so this second call changes nothing.
-        cancelFutureTask(mCollectionsTaskFuture);
-
-        mCollectionsTaskFuture = runAsyncTask(new Runnable() {
+        mCollectionsTaskFuture = startRebuildTask(SCENE_DATA_COLLECTIONS_TYPE, data, invalidSize, listener, isManual);
+    }
+
+    private void doRecommendFutureTask(final List<SmartSceneBean> data,final int invalidSize,final ISceneListView listener,final boolean isManual){
+        mRecommendTaskFuture = startRebuildTask(SCENE_DATA_RECOMMEND_TYPE, data, invalidSize, listener, isManual);
+    }
+
+    private void doSceneFutureTask(final List<SmartSceneBean> data,final int invalidSize,final ISceneListView listener,final boolean isManual){
+        mSceneTaskFuture = startRebuildTask(SCENE_DATA_NORMAL_TYPE, data, invalidSize, listener, isManual);
+    }
+
+    /**
+     * Replaces the source of the given type on a pool thread and rebuilds the whole list. The
+     * build and scene versions are taken under the same mData lock as the rebuild, so they follow
+     * the order in which the lists were really built, whatever order the posts reach the UI thread.
+     */
+    private Future startRebuildTask(final int type,
+                                    final List<SmartSceneBean> data,
+                                    final int invalidSize,
+                                    final ISceneListView listener,
+                                    final boolean isManual){
+        return runAsyncTask(new Runnable() {
             @Override
             public void run() {
-                // This runs on a pool thread. The three lists are guarded by the mData lock, so
-                // overlapping tasks of different kinds take turns to rewrite and read them.
+                // A task cancelled or destroyed before it starts its work leaves every source as it is.
+                if (mDestroyed || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 final List<SmartSceneBeanWrapper> adapterList;
+                final long buildVersion;
+                final long sceneVersion;
                 synchronized (mData) {
-                    mRecomandCollections.clear();
-                    mRecomandCollections.addAll(data);
+                    replaceSource(type, data);
+                    buildVersion = ++mBuildVersion;
+                    if (type == SCENE_DATA_NORMAL_TYPE) {
+                        mSceneVersion = buildVersion;
+                    }
+                    sceneVersion = mSceneVersion;
                     adapterList = reConstructAdapterList(invalidSize,isManual);
                 }
-                // Listener calls happen on the UI thread, outside the lock, using the list built
-                // while it was held.
+                // A task cancelled while building posts nothing; a later cancel is caught by the
+                // version and destroyed checks on the UI thread.
+                if (mDestroyed || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.loadFinish();
-                        // false here and in the recommend task; only a change to the user's own
-                        // scenes passes true.
-                        listener.refreshData(adapterList, false);
+                        deliverResult(listener, adapterList, buildVersion, sceneVersion);
                     }
                 });
             }
         });
     }
 
-    private void doRecommendFutureTask(final List<SmartSceneBean> data,final int invalidSize,final ISceneListView listener,final boolean isManual){
-        mRecommendTaskFuture = runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
-                final List<SmartSceneBeanWrapper> adapterList;
-                synchronized (mData) {
-                    mRecomandData.clear();
-                    mRecomandData.addAll(data);
-                    adapterList = reConstructAdapterList(invalidSize,isManual);
-                }
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.loadFinish();
-                        listener.refreshData(adapterList, false);
-                    }
-                });
-            }
-        });
-    }
-
-    private void doSceneFutureTask(final List<SmartSceneBean> data,final int invalidSize,final ISceneListView listener,final boolean isManual){
-
-        mSceneTaskFuture = runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
-                final List<SmartSceneBeanWrapper> adapterList;
-                synchronized (mData) {
-                    mData.clear();
-                    mData.addAll(data);
-                    adapterList = reConstructAdapterList(invalidSize,isManual);
-                }
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.loadFinish();
-                        listener.refreshData(adapterList, true);
-                    }
-                });
-            }
-        });
+    /**
+     * Runs on the UI thread. A result built before the last delivered one is dropped, because that
+     * delivered list already holds everything it had. The refresh flag is true whenever the list
+     * includes a change to the user's own scenes that the listener has not been given yet, even
+     * when a collected or recommended rebuild carries it.
+     */
+    private void deliverResult(ISceneListView listener,
+                               List<SmartSceneBeanWrapper> adapterList,
+                               long buildVersion,
+                               long sceneVersion){
+        if (mDestroyed || buildVersion <= mDeliveredBuildVersion) {
+            return;
+        }
+        boolean sceneChanged = sceneVersion > mDeliveredSceneVersion;
+        mDeliveredBuildVersion = buildVersion;
+        mDeliveredSceneVersion = sceneVersion;
+        listener.loadFinish();
+        listener.refreshData(adapterList, sceneChanged);
     }
     /**
      * Must be called while holding the mData lock. Row order is user scenes or their empty tip,
@@ -239,29 +263,55 @@
     }
 
     /**
+     * Must be called while holding the mData lock. Replaces the one source list that the type names.
+     */
+    private void replaceSource(int type, List<SmartSceneBean> data){
+        List<SmartSceneBean> source;
+        switch (type){
+            case SCENE_DATA_COLLECTIONS_TYPE:
+                source = mRecomandCollections;
+                break;
+            case SCENE_DATA_RECOMMEND_TYPE:
+                source = mRecomandData;
+                break;
+            default:
+                source = mData;
+                break;
+        }
+        source.clear();
+        source.addAll(data);
+    }
+
+    /**
      * Each public entry cancels the previous task of the same kind before starting a new one, so
-     * an older task of that kind still waiting in the queue never starts; tasks of other kinds are
-     * left alone.
+     * an older task of that kind still waiting in the queue never starts, and one already running
+     * is interrupted and posts nothing once it notices; tasks of other kinds are left alone. A new
+     * request after onDestroy allows delivery again.
      */
     public void doCollectionsTaskFuture(final List<SmartSceneBean> data,final int invalidSize,final ISceneListView listener,final boolean isManual){
         cancelFutureTask(mCollectionsTaskFuture);
+        mDestroyed = false;
         doCollectionsFutureTask(data, invalidSize, listener, isManual);
     }
 
     public void doRecommendTaskFuture(final List<SmartSceneBean> data,final int invalidSize,final ISceneListView listener,final boolean isManual){
         cancelFutureTask(mRecommendTaskFuture);
+        mDestroyed = false;
         doRecommendFutureTask(data, invalidSize, listener, isManual);
     }
 
     public void doSceneTaskFuture(final List<SmartSceneBean> data,final int invalidSize,final ISceneListView listener,final boolean isManual){
         cancelFutureTask(mSceneTaskFuture);
+        mDestroyed = false;
         doSceneFutureTask(data, invalidSize, listener, isManual);
     }
 
     /**
-     * Cancels all three tasks; a result already posted to the UI thread is still delivered.
+     * Cancels all three tasks; a result already posted to the UI thread, or posted by a task that
+     * was running at this point, is dropped instead of reaching the listener.
      */
     public void onDestroy(){
+        mDestroyed = true;
         cancelFutureTask(mCollectionsTaskFuture);
         cancelFutureTask(mRecommendTaskFuture);
         cancelFutureTask(mSceneTaskFuture);
